In the fans list, tapping the follow button on a row gives no sign that anything has happened until the result arrives. The button also stays live, so a second tap sends the same request again. While a follow or unfollow request is waiting, that row's button should look dimmed and ignore further taps, and the other rows should stay usable. The button should become usable again when its result arrives, whether or not the request succeeded. A reloaded first page should also free it, so that no row stays blocked. Host callbacks must fire as they do today.

The follow button in `convert` takes its state from `item.isFollow()`, and its click listener chooses between `worldViewModel.unfollow` and `worldViewModel.follow` by reading `worldLikeFollow.follow`. The listener changes nothing on the row itself. The row changes only when one of the two follow LiveData objects delivers, because that observer writes `follow_status` and then calls `notifyDataSetChanged()`.

The gap lies between the tap and the delivery. During that time `worldLikeFollow.follow` still holds the old value, so a second tap takes the same branch and sends the same request again. The user also sees no difference between a tap that was registered and one that was missed, which invites the second tap.

Take a fan with uid "1001" whom the user does not follow. Under the present lines `worldLikeFollow.follow` is false, so the first tap calls `follow("1001")`. If the user taps again before the result, the value is still false and `follow("1001")` is called a second time. Under the new lines the first tap records "1001" as waiting, dims the button and calls `follow("1001")`. The second tap finds the record and returns without calling anything.

I keep the waiting state in the fragment, keyed by uid, and not on the widget. Rows are recycled, so a flag that lives only on the view would travel with the view to another fan when the list scrolls. With `pendingFollowRequests` in the fragment, every bind can look up the item it is showing and set the button either way. The look-up has to restore full opacity as well as dim, because otherwise a recycled row would stay dimmed for a fan who has no request waiting.

Another option is to change the button optimistically, by switching `follow_status` at the tap and switching it back on failure. I decide against it because the present design changes the status only on a delivered result, and because a failed result may not say which row to switch back. Dimming promises nothing about the outcome, so there is nothing to undo except the dimming itself.

The map stores the kind of request as well as the uid: true for follow and false for unfollow. The kind matters when a result carries no uid. The observers already read `it?.response?.uid`, which is null when there is no response, and a failed request probably arrives in that form. Such a result cannot be traced to a row, but the LiveData it came through still tells me whether it was a follow or an unfollow.

For that case I release every waiting request of the same kind. Suppose follows for "1001" and "1002" are waiting together with an unfollow for "1003", and a follow result arrives without a uid. Rows "1001" and "1002" become usable again, while "1003" stays dimmed. One of the two follow rows may be released a little early, which at worst allows the repeated tap that is possible today. The alternative is a button that stays blocked after a failure, and that is worse.

When the result does carry a uid, I release only that uid, and only if the waiting request is of the same kind. This covers a late answer. If a follow for "1001" is overtaken by a list reload and the user then taps unfollow on the same row, the old follow result must not free a button that is now waiting for the unfollow.

The reload is also the safety net. If a result never reaches the observer, its entry would otherwise block the row for as long as the fragment lives. LiveData can cause this by itself, since it keeps only the latest value and two results that arrive while the screen is stopped may reach the observer as one. Clearing the map where page 1 replaces the list solves it, because those rows come with a status fresh from the server, and every resume requests page 1. Pages that are appended leave the map alone, since the rows already on screen are not replaced.

This has a cost. If the user refreshes while a request is still in flight, the button becomes usable before the result arrives. I accept that, because the late result still writes the status to the matching row, and a button that recovers is better than one that may never do so. A reload that comes back without a response never enters that branch, so the dimming and the map stay in agreement.

Inside the click listener the order matters. I read the current follow state first, then record the request, dim the button and only then call the view model. If the view model ever delivered a result synchronously, the entry would already be there to be released. The check for a waiting request sits inside the listener and does not detach it. The button therefore still consumes the tap, and the tap does not fall through to the row's own click listener, which opens the profile page. I also leave `isEnabled` alone, because I do not want to depend on how `WorldLikeFollow` reacts to being disabled.

Both observers now need the same release rule in addition to the row update, the callback and the rebind that they already repeat. I move that work into one function which takes the uid and the kind of result, so the two paths cannot drift apart. It keeps the present behaviour: the row is found by the same uid comparison, the status becomes "FOLLOW" or "STRANGER", and the matching listener fires even if no row matches. The full rebind stays last, and it is also what restores the opacity of the released buttons.

For the host nothing changes in how the fragment is used. `FollowFansListActivity` either finds an existing `FansListFragment` by tag or creates one with the empty constructor, and both still work because the new state is private and starts empty. The comment in `convert` which says that the row only changes once the LiveData delivers stops being true, so it has to describe the dimming. The file header should mention the waiting state too.

A test should pin down that two quick taps on one row produce one call to the view model, and that a tap on a second row still produces its own call. It should deliver a result with a uid and check that only that row is released, then deliver one without a uid and check that only rows of the same kind are released. It should also scroll a waiting row off screen and back to check that the dimming follows the fan and not the view. The last case to cover is a page 1 response that arrives while a request is waiting, after which the button must accept a tap again.

@@ -3,8 +3,10 @@
  * FansListAdapter. Refresh and every resume or unhide request page 1, which replaces the list;
  * load-more requests the next page, which is appended. A page that comes back without a response
  * rolls the page counter back. Follow and unfollow results come back through LiveData, update the
- * matching row's follow_status, rebind the list and notify the host callbacks. The uid field is
- * read on every request, so the host should set it before the fragment resumes.
+ * matching row's follow_status, rebind the list and notify the host callbacks. Between the tap and
+ * its result the row's follow button is dimmed and ignores taps; a reloaded page 1 also ends that
+ * state. The uid field is read on every request, so the host should set it before the fragment
+ * resumes.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui.subfragment
 
@@ -34,6 +36,13 @@
  */
 class FansListFragment : AvatalkBaseFragment() {
 
+    companion object {
+        /**
+         * Opacity of a follow button whose request has no result yet.
+         */
+        private const val PENDING_FOLLOW_ALPHA = 0.5f
+    }
+
     /**
      * 当前的 uid
      */
@@ -48,6 +57,13 @@
      * 当前请求的页数
      */
     private var currentPage = 1
+
+    /**
+     * Follow and unfollow requests that have no result yet, keyed by the uid of the fan. The value
+     * is true for a follow request and false for an unfollow request. It is kept here and not on
+     * the row views, because those are recycled for other fans.
+     */
+    private val pendingFollowRequests = mutableMapOf<String?, Boolean>()
 
     /**
      * The view binding is resolved through the FragmentViewBinding delegate tied to this fragment.
@@ -141,6 +157,9 @@
                         mAdapter.addData(it)
                     }
                 } else {
+                    // The new rows carry a fresh status, so a request whose result never arrived
+                    // must not keep its row blocked.
+                    pendingFollowRequests.clear()
                     mAdapter.setList(it.list)
                 }
 
@@ -152,28 +171,60 @@
 
         //关注LiveData
         worldViewModel.listModelFollowUser.observe(this) { it ->
-            mAdapter.data.find { uInfo ->
-                uInfo.uid == it?.response?.uid
-            }?.let {
-                // The row is found by comparing its uid with the uid in the response. If nothing
-                // matches, no status changes, but the listener still fires and the list still
-                // rebinds.
-                it.follow_status = "FOLLOW"
-            }
-            onFollowSuccessListener?.invoke()
-            // A full rebind lets each WorldLikeFollow pick up the new status through isFollow().
-            mAdapter.notifyDataSetChanged()
+            applyFollowResult(it?.response?.uid, true)
         }
         //取消关注LiveData
         worldViewModel.listModelunFollowUser.observe(this) { it ->
-            mAdapter.data.find { uInfo ->
-                uInfo.uid == it?.response?.uid
-            }?.let {
-                it.follow_status = "STRANGER"
-            }
+            applyFollowResult(it?.response?.uid, false)
+        }
+    }
+
+    /**
+     * Handles one follow or unfollow result: releases the waiting button, updates the matching row,
+     * notifies the host and rebinds the list.
+     *
+     * @param resultUid uid in the response, null when there is no response
+     * @param followed true for a follow result, false for an unfollow result
+     */
+    private fun applyFollowResult(resultUid: String?, followed: Boolean) {
+        releasePendingFollow(resultUid, followed)
+        mAdapter.data.find { uInfo ->
+            uInfo.uid == resultUid
+        }?.let {
+            // The row is found by comparing its uid with the uid in the response. If nothing
+            // matches, no status changes, but the listener still fires and the list still
+            // rebinds.
+            it.follow_status = if (followed) "FOLLOW" else "STRANGER"
+        }
+        if (followed) {
+            onFollowSuccessListener?.invoke()
+        } else {
             onUnFollowSuccessListener?.invoke()
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+        // A full rebind lets each WorldLikeFollow pick up the new status through isFollow() and
+        // drop the dimming of a released request.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the waiting state that belongs to a result. A result without a uid cannot be traced to
+     * a row, so it releases every waiting request of the same kind.
+     */
+    private fun releasePendingFollow(resultUid: String?, followed: Boolean) {
+        if (resultUid == null) {
+            pendingFollowRequests.values.removeAll { pending -> pending == followed }
+        } else if (pendingFollowRequests[resultUid] == followed) {
+            // A late result of the other kind leaves the newer request waiting.
+            pendingFollowRequests.remove(resultUid)
+        }
+    }
+
+    /**
+     * Dims the follow button while its request is waiting. Full opacity is restored explicitly,
+     * because a recycled row may still be dimmed for another fan.
+     */
+    private fun showFollowPending(followButton: View, pending: Boolean) {
+        followButton.alpha = if (pending) PENDING_FOLLOW_ALPHA else 1f
     }
 
     override fun onResume() {
@@ -226,12 +277,23 @@
 
             holder.getView<WorldLikeFollow>(R.id.worldLikeFollow).let { worldLikeFollow ->
                 worldLikeFollow.follow = item.isFollow()
+                showFollowPending(worldLikeFollow, pendingFollowRequests.containsKey(item.uid))
                 // The action is chosen from the widget's follow value, which was set from
-                // isFollow(). The row only changes once the follow or unfollow LiveData delivers
-                // and rebinds the list.
+                // isFollow(). A tap only dims the button; the follow value changes once the follow
+                // or unfollow LiveData delivers and rebinds the list.
                 worldLikeFollow.setOnClickListener {
+                    // The listener stays attached while a request is waiting, so the tap ends here
+                    // and does not open the profile page through the row.
+                    if (pendingFollowRequests.containsKey(item.uid)) {
+                        return@setOnClickListener
+                    }
+                    val followed = worldLikeFollow.follow == true
+                    // Recorded before the request is sent, so that even an immediate result finds
+                    // the entry to release.
+                    pendingFollowRequests[item.uid] = !followed
+                    showFollowPending(worldLikeFollow, true)
                     // 已关注则取消关注，否则关注
-                    if (worldLikeFollow.follow == true) {
+                    if (followed) {
                         worldViewModel.unfollow(item.uid)
                     } else {
                         worldViewModel.follow(item.uid)
